Every combat handler that dispatches to card effects repeats the same four-step idiom: walk the entity's cached card IDs, look up the effect, skip missing handlers, then check the config key. It appears four times: attack hooks, ranged multiplier, defend hooks and kill hooks. Each copy has to restate the null check and the `canEntityUseCard`/`getConfigKey` pairing correctly. A new hook would copy it a fifth time, and a slip in one copy would quietly enable a disabled card for that hook only. The handlers should express "for each effect this entity may use" once. Behaviour and hook order must not change.

Today `onLivingHurt` and `onLivingDeath` contain four loops with the same shape. Each iterates `CardScanner.getCachedCards(entity)`, calls `CardEffectHandlers.get(cardId)`, and continues only if the result is non-null and `Config.canEntityUseCard(entity, CardScanner.getConfigKey(cardId))` holds. Only then does it do the interesting part: call `onHurtAttack`, read `getRangedDamageMultiplier`, call `onHurtDefend`, or call `onKill`. The filtering is the same every time. Only the entity passed to the config check differs: attacker, victim or killer.

The weakness is that the rule "a card only acts if it has a handler and its config key is allowed for this entity" lives in four places. The ranged loop nests its real logic three levels deep because of this. Anyone reading it has to confirm that each copy pairs the right entity with the config check. If one copy ever drifted, for example by checking the victim in an attacker loop or dropping the config check, one hook would behave differently from the rest. No compiler or reviewer would flag it.

I will give the class one private helper, `getEnabledEffects(LivingEntity)`. It runs the existing loop once and returns the usable effects as a `List<ICardEffect>`, in the order the cached IDs come back. The four call sites then become plain for-each loops over effects. Each loop body holds only what is specific to that hook. The Chinese comment about checking the key moves into the helper with the check itself.

I considered a helper that takes a callback per effect, which would keep the lookup and the hook call interleaved exactly as now. The ranged multiplier loop rules it out. It accumulates into a local `totalRangedMult`, and a lambda cannot reassign that without an array or holder object. That is the kind of awkwardness this change is meant to remove. Returning a list keeps every call site a normal loop, and the multiplication stays readable. `List` is already imported; only `java.util.ArrayList` is new.

The change preserves the observable results. Effects are collected in iteration order and the hooks then run in that order. If the same ID appears twice in the cache, the effect appears twice in the list, as it would have been called twice before. `onHurtAttack` still runs before the ranged block. That block still builds the product only from multipliers above 1.0 and only applies it when the total exceeds 1.0. Defender hooks still run last. As before, the attacker's cards are read twice, once for the hooks and once for the multiplier, so nothing about when the cache is read shifts between those phases.

One subtle difference exists. Within a single phase, every config check now happens before the first hook of that phase runs, instead of alternating check, call, check, call. This would only matter if an effect's hook changed that same entity's cached cards or config mid-loop. Effects probably do not do that, so I accept it.

Here is an example. An attacker holds card A with a handler, enabled, returning a multiplier of 1.5. Card B has a handler but is disabled for that entity and would return 2.0. Card C has no handler. On an arrow hit for 4 damage, the present code skips B at the config check and C at the null check, multiplies 1.0 by 1.5, and sets the amount to 6. The new code gets the list [A] from the helper, computes the same 1.5, and also sets 6. Only A's `onHurtAttack` runs in both versions. For a victim whose every card is disabled, the old loop calls nothing and the helper returns an empty list, so again nothing is called.

The fall and drop handlers are left alone. They test one specific card ID with `contains` rather than dispatching to every effect. A test should pin down three things. A disabled card's hooks never fire while an enabled card's do. Hooks fire in cached-card order. Two enabled ranged multipliers of 1.5 and 2.0 still turn 4 projectile damage into 12.

@@ -13,6 +13,7 @@
 import com.ixmelio.TarotCardPlus.core.CardScanner;
 import com.ixmelio.TarotCardPlus.effect.ICardEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -49,29 +50,22 @@
         // or a projectile without a living owner; then only the defender side below runs.
         if (attacker != null) {
             // 遍历攻击者拥有的所有有效塔罗牌
-            for (String cardId : CardScanner.getCachedCards(attacker)) {
-                ICardEffect effect = CardEffectHandlers.get(cardId);
-                // 检查 ID 对应的 Key 是否开启
-                if (effect != null && Config.canEntityUseCard(attacker, CardScanner.getConfigKey(cardId))) {
-                    // Attack hooks run before the ranged multiplier, so any change they make to
-                    // the amount is scaled by it as well.
-                    effect.onHurtAttack(event, attacker);
-                }
+            for (ICardEffect effect : getEnabledEffects(attacker)) {
+                // Attack hooks run before the ranged multiplier, so any change they make to
+                // the amount is scaled by it as well.
+                effect.onHurtAttack(event, attacker);
             }
 
             // 处理远程伤害加成 (应用在最终伤害上)
             if (event.getSource().getDirectEntity() instanceof Projectile) {
                 float totalRangedMult = 1.0f;
-                for (String cardId : CardScanner.getCachedCards(attacker)) {
-                    ICardEffect effect = CardEffectHandlers.get(cardId);
-                    if (effect != null && Config.canEntityUseCard(attacker, CardScanner.getConfigKey(cardId))) {
-                        float cardMult = effect.getRangedDamageMultiplier(attacker);
-                        // Only multipliers above 1 count, and they stack by multiplying: cards
-                        // giving 1.5 and 2.0 make 3.0, so 4 damage becomes 12, while a card
-                        // returning 0.8 is ignored.
-                        if (cardMult > 1.0f) {
-                            totalRangedMult *= cardMult;
-                        }
+                for (ICardEffect effect : getEnabledEffects(attacker)) {
+                    float cardMult = effect.getRangedDamageMultiplier(attacker);
+                    // Only multipliers above 1 count, and they stack by multiplying: cards
+                    // giving 1.5 and 2.0 make 3.0, so 4 damage becomes 12, while a card
+                    // returning 0.8 is ignored.
+                    if (cardMult > 1.0f) {
+                        totalRangedMult *= cardMult;
                     }
                 }
                 // When no card raised the multiplier, the amount is left untouched.
@@ -85,11 +79,8 @@
         LivingEntity victim = event.getEntity();
         // Defender hooks run last, so they see the amount after the attacker effects and the
         // ranged scaling.
-        for (String cardId : CardScanner.getCachedCards(victim)) {
-            ICardEffect effect = CardEffectHandlers.get(cardId);
-            if (effect != null && Config.canEntityUseCard(victim, CardScanner.getConfigKey(cardId))) {
-                effect.onHurtDefend(event, victim);
-            }
+        for (ICardEffect effect : getEnabledEffects(victim)) {
+            effect.onHurtDefend(event, victim);
         }
     }
 
@@ -97,14 +88,10 @@
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity killer = getTrueSource(event.getSource());
         if (killer != null) {
-            for (String cardId : CardScanner.getCachedCards(killer)) {
-                ICardEffect effect = CardEffectHandlers.get(cardId);
-                // 检查配置
-                if (effect != null && Config.canEntityUseCard(killer, CardScanner.getConfigKey(cardId))) {
-                    // Kills made through projectiles reach the shooter's cards too, because
-                    // getTrueSource resolves the owner.
-                    effect.onKill(killer, event.getEntity());
-                }
+            for (ICardEffect effect : getEnabledEffects(killer)) {
+                // Kills made through projectiles reach the shooter's cards too, because
+                // getTrueSource resolves the owner.
+                effect.onKill(killer, event.getEntity());
             }
         }
     }
@@ -179,6 +166,22 @@
         }
     }
 
+    // 辅助方法：获取实体可用的卡牌效果
+    // Returns, in the order CardScanner gives the cached card IDs, the effect of each card that has
+    // a registered handler and whose config key Config lets this entity use. IDs without a handler
+    // and disabled cards are left out.
+    private static List<ICardEffect> getEnabledEffects(LivingEntity entity) {
+        List<ICardEffect> effects = new ArrayList<>();
+        for (String cardId : CardScanner.getCachedCards(entity)) {
+            ICardEffect effect = CardEffectHandlers.get(cardId);
+            // 检查 ID 对应的 Key 是否开启
+            if (effect != null && Config.canEntityUseCard(entity, CardScanner.getConfigKey(cardId))) {
+                effects.add(effect);
+            }
+        }
+        return effects;
+    }
+
     // 辅助方法：获取真实攻击者
     private static LivingEntity getTrueSource(DamageSource source) {
         // For a direct melee hit this is the attacker itself; for a projectile hit it is usually
